The sticker engine registry can only be emptied one path and one reference at a time. If any holder forgets to release, that engine stays alive for the whole process. Teardown code needs a way to release every cached sticker engine at once and start clean.

Today the registry keeps one engine per path together with a reference count. An engine is released and its map entry dropped only when `releaseStickerEngine` runs while the count is exactly 1. The count starts at 1 on creation and `getStickerEngine` raises it on each reuse, so every acquisition needs a matching release. The singleton lives for the whole process. A screen or editor session that is torn down without balancing every call therefore leaves native sticker resources in the map, and there is no way to reclaim them. A caller does not even know the paths or counts needed to drain the map by hand.

I want one synchronized method, `releaseAllStickerEngines`, that walks the map's values, calls `release()` on each `StickerEngine`, and then clears the map. It releases through the same cast and null check that `releaseStickerEngine` uses, so each engine is torn down the same way as on a normal last release. I prefer this over a force-release for a single path. The point is teardown when the caller no longer knows what is outstanding, and a per-path variant would still need that knowledge. I also keep the existing per-path counting exactly as it is.

Edge cases: on an empty map the loop does nothing and `clear()` is harmless. The new method releases engines even while other holders still have them. It is meant for shutdown, and its comment says so. After it runs, `releaseStickerEngine` and `prepareStickerEngine` for an old path find no ref and return. `getStickerEngine` creates a fresh engine with count 1. The class header currently says that all three public methods synchronize on the singleton. That becomes inaccurate, so I reword it and mention the new method.

Example: path "a" is acquired three times and "b" once. Today, releasing "a" once only drops its count from 3 to 2, and both engines stay. With the new method, one call releases both engines and empties the map. A later `getStickerEngine("a", extra)` then builds a new engine instead of reusing the released one. A test should check exactly that, plus the no-op behaviour of `releaseStickerEngine` after the clear.

@@ -3,7 +3,8 @@
  * users. getStickerEngine creates an engine on the first request for a path and raises the count
  * on later ones. releaseStickerEngine lowers the count and, on the last release, releases the
  * engine and removes its entry. prepareStickerEngine acts only on an engine that already exists.
- * All three public methods synchronize on the singleton, which guards the map.
+ * releaseAllStickerEngines releases every engine regardless of its count and empties the map.
+ * All public instance methods synchronize on the singleton, which guards the map.
  */
 package com.huawei.hms.videoeditor.sdk.download;
 
@@ -155,4 +156,18 @@
             ((StickerEngine) stickerSource).prepare();
         }
     }
+
+    /**
+     * Releases every cached engine whatever its count and empties the map; meant for teardown.
+     * Later calls for an old path behave as if it had never been obtained.
+     */
+    public synchronized void releaseAllStickerEngines() {
+        SmartLog.d("StickerEngineManager", "releaseAllStickerEngines: " + this.engines.size());
+        for (StickerSource stickerSource : this.engines.values()) {
+            if (stickerSource != null) {
+                ((StickerEngine) stickerSource).release();
+            }
+        }
+        this.engines.clear();
+    }
 }
